The reminder list can show the wrong reminder's details. Rows are recycled, and when a stored reminder cannot be fully read (a missing key, a value of the wrong type, or a surahId past the end of the surah names), the row keeps the title and description of whatever reminder it showed before. One bad field also hides the fields that could be read. Each row should show only its own reminder: every field that can be read should appear, and any field that cannot should be shown empty rather than carried over from another row.

Today getView wraps all the work for a row in one try block. It looks up the reminder object in store.remindersJson by the key at the given position, sets the title from surahNames using surahId, builds the description from hour, min, type and possibly day, and sets it. Any exception in that chain lands in an empty catch. The comment above the block already admits the consequence: the recycled row keeps its previous text. A row taken from convertView still holds whatever the ReminderHolder's TextViews were last given, and nothing resets them before the try. So a reminder with a broken field does not look broken. It looks like a copy of some other reminder, and the user can delete a row they misread.

There is a second, smaller weakness with the same cause. Because the title and the description sit in one block, a bad surahId throws before the description is even built. A reminder whose time and schedule are perfectly readable then shows neither field correctly, only the stale ones.

I want each field settled on its own, and every field always written. To do that, I split the work into two private helpers, getTitle and getDescription. Each takes the looked-up JSONObject and returns a CharSequence, falling back to an empty string when the object is null or any read fails. getView keeps only the lookup of the object in its own try. When that lookup fails, obj stays null. Then it unconditionally calls setText on both views. The unconditional write is what actually fixes recycling: whatever happens, the row's text now comes from this position.

The code hints at two other approaches. One is clearing both views with setText("") before the existing try. That stops the stale text, but a bad surahId would still throw before the description is built, so a readable description would still disappear. The other is leaving the views alone and hiding the row. That changes the list's shape and getCount, and the delete listener would still be attached to an invisible button. The per-field helpers solve both complaints and keep the existing error-handling style of a swallowed exception.

The description text must not change for good data. getDescription formats the time once from hour and min, then returns it with " (Daily)" when type equals ReminderType.Daily.toString(). Otherwise it returns it with " (Every " plus the getDayName of day plus ")". Those strings and the comparison are the same as before, so I move the comment about the type comparison into the helper, next to the line it describes. The old comment about stale text becomes false, so I replace it with one saying that unreadable fields are cleared. I also extend the header comment to state the new guarantee.

As an example, take a list where position 0 is a Daily reminder with surahId 1, hour 7 and min 30. Position 1 has a surahId beyond the end of the surahs array but a valid Daily schedule at hour 9, min 0. When the first row's view is recycled for position 1, today surahNames.get throws and the row still shows surah 1's name with formatTime(7, 30) + " (Daily)". With the new lines, the title is empty and the description is formatTime(9, 0) + " (Daily)". If position 1's key were missing from remindersJson altogether, the old code would again show position 0's text, and the new code shows two empty fields.

One difference reaches the screen even for brand-new rows. Before, a freshly inflated row whose data failed kept whatever default text the layout gave its TextViews. Now that text is replaced with an empty string. The fragment builds this adapter with the bookmark list item layout, whose default text is probably a placeholder and not meant to appear for reminders, so clearing it is the intended outcome. The constructor, getCount, getItemId and the shared deleteListener wiring are untouched, so the fragment's construction call keeps compiling and behaving as it does.

A test should inflate a row for a valid reminder, then pass that row as convertView for a reminder with an out-of-range surahId. It should assert that the title is empty and the description matches the second reminder's time. A second case should use a key absent from remindersJson and assert that both fields are empty. A third should check that a non-Daily reminder still yields the "(Every …)" form unchanged.

@@ -2,7 +2,9 @@
  * Shows reminders: each item is a key into store.remindersJson, whose object gives a surahId for the
  * title and hour, min, type and day for the description. A Daily type prints the formatted time
  * followed by "(Daily)"; any other type adds the day name from ReminderUtils. Rows reuse a
- * ReminderHolder kept in the view tag, and all rows share one delete listener.
+ * ReminderHolder kept in the view tag, and all rows share one delete listener. Title and
+ * description are read independently, and a field that cannot be read is shown empty rather
+ * than keeping a recycled row's text.
  */
 package com.us.adapter;
 
@@ -58,6 +60,37 @@
 		return i;
 	}
 
+	private CharSequence getTitle(JSONObject obj) {
+		if (obj == null) {
+			return "";
+		}
+		try {
+			return (CharSequence) surahNames.get(obj.getInt("surahId"));
+		} catch (Exception localException) {
+			return "";
+		}
+	}
+
+	private CharSequence getDescription(JSONObject obj) {
+		if (obj == null) {
+			return "";
+		}
+		try {
+			String time = ReminderUtils.formatTime(obj.getInt("hour"),
+					obj.getInt("min"));
+			// The type is compared with the enum constant's toString, so the stored type must
+			// match that text exactly; any other value goes to the per-day branch, which also
+			// reads the day key.
+			if (obj.getString("type").equals(ReminderType.Daily.toString())) {
+				return time + " (Daily)";
+			}
+			return time + " (Every "
+					+ ReminderUtils.getDayName(obj.getInt("day")) + ")";
+		} catch (Exception localException) {
+			return "";
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReminderHolder holder = null;
 		View row = convertView;
@@ -77,33 +110,18 @@
 		} else {
 			holder = (ReminderHolder) row.getTag();
 		}
-		// A missing key, a wrong type or an out-of-range surahId throws into the empty catch, and
-		// the recycled row keeps its previous text.
+		// Both fields are always written: a missing key, a wrong type or an out-of-range
+		// surahId clears only the field it affects, so a recycled row never shows the
+		// previous reminder's text.
+		JSONObject obj = null;
 		try {
-
-			JSONObject obj = store.remindersJson.getJSONObject((String) items
+			obj = store.remindersJson.getJSONObject((String) items
 					.get(position));
-			holder.title.setText((CharSequence) surahNames.get(obj
-					.getInt("surahId")));
-
-			String dir;
-			// The type is compared with the enum constant's toString, so the stored type must
-			// match that text exactly; any other value goes to the per-day branch, which also
-			// reads the day key.
-			if (obj.getString("type").equals(ReminderType.Daily.toString())) {
-				dir = ReminderUtils.formatTime(obj.getInt("hour"),
-						obj.getInt("min")) + " (Daily)";
-			} else {
-				dir = ReminderUtils.formatTime(obj.getInt("hour"),
-						obj.getInt("min"))
-						+ " (Every "
-						+ ReminderUtils.getDayName(obj.getInt("day")) + ")";
-			}
-
-			holder.description.setText(dir);
 		} catch (Exception localException) {
 
 		}
+		holder.title.setText(getTitle(obj));
+		holder.description.setText(getDescription(obj));
 		return row;
 	}
 
